The flex layout tests check only the simplest case of each feature. Grow is tried with a single growing box, never with shares between boxes. Wrap is never combined with justify or grow. Percent basis is never tried inside padding. Bound widths are bound only once, so a second bind that shrinks a box is never checked. These are the places where a flex implementation usually goes wrong. I want those interactions pinned down by frame checks, and I want the repeated flex-row JSON to be easier to write for new cases.

The file renders JSON view trees through DLTestHost and compares child frames written as "left,top,width,height". Each test builds the flex container by hand. The string "{\"1\":\"6\",\"133\":2," starts every flex container, followed by container attributes and then "\"2\":[" with the children. box and boxes only cover the children. The container literal is copied in every test, and that is where a new case is most likely to get a quote or bracket wrong.

Coverage is thinner than the header comment suggests. Grow appears twice, and both times only one child has "134":1 and the others are fixed. So the tests would pass even if the implementation gave all free space to the first growing child, or split it evenly and ignored the factor. Wrap appears once, with the default justify and no growing child. Flex libraries handle these per line, and a line-breaking bug that justified or grew across the whole container would not be caught. Percent basis is tried once with no padding, so it makes no difference whether 20% is taken of the outer or the inner width. In eachChildGetsItsOwnNativeParams the data is bound once, from nothing to 30 and 50. A second bind that has to shrink one box and move its sibling is never tried.

First I add a small helper next to box and boxes: row(attrs, children). It returns the flex type, "133":2, the extra container attributes, and the children array. I don't rewrite the existing tests to use it. Their literals are correct, and reworking them gains nothing while putting checks that work today at risk. The new tests use it, and the header comment says what it does, along with the new coverage.

Next, a test for grow ratios. Two boxes of height 10 with "134":1 and "134":3 go in a 300 by 100 row. Neither has a width, and in autoAndPercentFlexBasis a box with no width and grow 1 starts from 0, so all 300 px are free space. The 1:3 split should give "0,0,75,10 75,0,225,10". An equal split would give 150 and 150. Giving everything to the first child would leave the second at width 0. The check tells these apart.

The same test also covers margins on a growing box. rowWithPaddingMarginGrowAndMeasuredText only puts a margin on the fixed box. Here the first box has width 50 and "115":5, and the second has "115":5 and grows. The first box sits at 5,5. It has no height, and the first test shows such boxes stretch to the container's cross size minus their margins, so its height is 100 - 2*5 = 90. The second box starts at 5 + 50 + 5 + 5 = 65 and gets 300 - 60 - 10 = 230. The expected frames are "5,5,50,90 65,5,230,90". If the growing child's own margins were ignored, it would come out 240 wide.

Wrap gets its own xhdpi test, so the dp numbers match justifySpaceBetweenAndWrap: 80 dp is 160 px and 10 dp is 20 px. The first case adds "136":3 to "138":1 with three 160 px boxes in 360 px. The first line holds two boxes, 320 px, leaving one gap of 40, so the second box starts at 200. The third box is alone on its line, and space-between puts a single item at the start. The expected frames are "0,0,160,20 200,0,160,20 0,20,160,20". If justify ran over the whole container as one line, the first line would not be spread, or the lone box would be pushed to the right.

The second wrap case uses no justify and makes the third box grow. The line breaks before growing, using the 160 px basis: 160 + 160 + 160 is more than 360, so the third box wraps. On its own line it then has 200 px free and grows to the full 360. The expected frames are "0,0,160,20 160,0,160,20 0,20,360,20". The first line has no growing child, so its boxes keep 160. If grow were applied before wrapping, the third box would stay on the first line or change the first line's widths, and the check would fail.

For basis, a new test puts "124":10 on the container with a "132":"50%" box and a growing box, both of height 10, in a 300 by 100 row. I expect the percentage to be taken of the 280 px inside the padding. The flex attributes look like the enum numbering of a common flex engine, which resolves percent basis against the inner size, so this is probably the intended behaviour. That gives 140 at left 10, and the growing box fills the other 140 from left 150: "10,10,140,10 150,10,140,10". Against the outer width, the first box would be 150 and the second 130. A second case puts two 25% boxes in a 300 px row with space-between. Each box is 75, the single gap is 150, and the second box sits at 225: "0,0,75,10 225,0,75,10". This also checks that justify works on widths that came from a percentage.

The rebind case goes at the end of eachChildGetsItsOwnNativeParams, after the existing assertions, which stay as they are. The test binds {"a":60,"b":20}, idles the host, and reads the frames of the same flex view again. The first box widens to 60, the second narrows to 20 and moves to left 60: "0,0,60,10 60,0,20,10". Each child's LayoutParams width should read "60 20". Shrinking matters here because an update path that only ever grew a box, or that kept stale params from the first bind, would pass today's single bind.

I pick every expected value so that a specific wrong implementation gives a different string. That is why the ratio is 1:3 and not 1:1, and why padding is combined with a percentage that doesn't divide both widths the same way. The wrap cases keep the box sizes of the existing test, so I know a 360 px container breaks after two boxes at this density. The grow and basis tests use default density, like the tests they extend, so pixel values are the attribute values.

The change has one limit. The new tests use only attribute codes and values that already appear in the file: "124", "115", "132", "134", "136", "138", "101" and "102". The only new values are grow factors other than 1 and percentages other than 20%. I avoid trying column direction or other justify modes. Their numbers don't appear in the file, and a wrong guess there would test nothing. Existing tests other than eachChildGetsItsOwnNativeParams, the box and boxes helpers, and the root field are unchanged, so nothing else in the suite is affected.

@@ -1,8 +1,10 @@
 /*
  * Renders flex containers at given sizes and compares each child's left, top, width and height,
- * written as text. The tests cover row layout, grow, justify, wrap, basis and widths bound from
- * data. box and boxes build plain child nodes with extra attributes appended. root keeps the last
- * render, so a test can bind data and idle the host before reading the frames again.
+ * written as text. The tests cover row layout, grow and its ratios, justify, wrap with each line
+ * justified and grown on its own, basis in pixels and percent, and widths bound and rebound from
+ * data. box and boxes build plain child nodes with extra attributes appended, and row puts
+ * children in a row flex container with its own attributes. root keeps the last render, so a
+ * test can bind data and idle the host before reading the frames again.
  */
 package com.e.udk.dl.view.layout;
 
@@ -44,6 +46,10 @@
         return s.toString();
     }
 
+    private static String row(String attrs, String children) {
+        return "{\"1\":\"6\",\"133\":2" + attrs + ",\"2\":[" + children + "]}";
+    }
+
     private static String frame(View v) {
         return v.getLeft() + "," + v.getTop() + "," + v.getWidth() + "," + v.getHeight();
     }
@@ -76,6 +82,17 @@
     }
 
     @Test
+    public void growSharesFreeSpaceByRatioAndKeepsMargins() {
+        ViewGroup flex = render(row("", box(",\"102\":10,\"134\":1") + "," + box(",\"102\":10,\"134\":3")), 300, 100);
+        // Neither box has a width, so all 300 px are free and split 1:3.
+        assertEquals("0,0,75,10 75,0,225,10", frames(flex));
+        flex = render(row("", box(",\"101\":50,\"115\":5") + "," + box(",\"115\":5,\"134\":1")), 300, 100);
+        // The fixed box takes 60 with its margins and the growing box's own margins take 10 more,
+        // so it gets 230 and starts at 65. Both stretch to 100 - 2*5 in height.
+        assertEquals("5,5,50,90 65,5,230,90", frames(flex));
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void justifySpaceBetweenAndWrap() {
         ViewGroup flex = render("{\"1\":\"6\",\"133\":2,\"136\":3,\"2\":[" + boxes(3, ",\"101\":40,\"102\":10") + "]}", 360, 100);
@@ -84,6 +101,20 @@
         flex = render("{\"1\":\"6\",\"133\":2,\"138\":1,\"2\":[" + boxes(3, ",\"101\":80,\"102\":10") + "]}", 360, 100);
         // Two 160 px boxes fit in 360 px, so the third wraps to a second line at top 20.
         assertEquals("0,0,160,20 160,0,160,20 0,20,160,20", frames(flex));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void wrappedLinesJustifyAndGrowOnTheirOwn() {
+        ViewGroup flex = render(row(",\"136\":3,\"138\":1", boxes(3, ",\"101\":80,\"102\":10")), 360, 100);
+        // The first line spreads its two 160 px boxes over 360 with one gap of 40, and the lone box
+        // on the second line stays at the start.
+        assertEquals("0,0,160,20 200,0,160,20 0,20,160,20", frames(flex));
+        flex = render(row(",\"138\":1", boxes(2, ",\"101\":80,\"102\":10") + ","
+                + box(",\"101\":80,\"102\":10,\"134\":1")), 360, 100);
+        // Lines break on the 160 px basis, then the wrapped box grows into the whole 360 of its own
+        // line while the first line keeps its boxes at 160.
+        assertEquals("0,0,160,20 160,0,160,20 0,20,360,20", frames(flex));
     }
 
     @Test
@@ -112,6 +143,12 @@
         assertEquals("0,0,30,10 30,0,50,10", frames(flex));
         // Different widths on the two LayoutParams show that each child has its own params object.
         assertEquals("30 50", flex.getChildAt(0).getLayoutParams().width + " " + flex.getChildAt(1).getLayoutParams().width);
+        root.bindData(new JSONObject("{\"a\":60,\"b\":20}"));
+        DLTestHost.idle();
+        // A second bind on the same views widens the first box, shrinks the second and moves it
+        // along with the first one's new width.
+        assertEquals("0,0,60,10 60,0,20,10", frames(flex));
+        assertEquals("60 20", flex.getChildAt(0).getLayoutParams().width + " " + flex.getChildAt(1).getLayoutParams().width);
     }
 
     @Test
@@ -121,4 +158,16 @@
         // auto takes the width, 20% of 300 is 60, the rest grows
         assertEquals("0,0,50,10 50,0,60,10 110,0,190,10", frames(flex));
     }
+
+    @Test
+    public void percentBasisUsesSpaceInsidePaddingAndJustifies() {
+        ViewGroup flex = render(row(",\"124\":10", box(",\"102\":10,\"132\":\"50%\"") + ","
+                + box(",\"102\":10,\"134\":1")), 300, 100);
+        // 50% is taken of the 280 px inside the padding, not of the full 300, and the growing box
+        // fills the other 140.
+        assertEquals("10,10,140,10 150,10,140,10", frames(flex));
+        flex = render(row(",\"136\":3", boxes(2, ",\"102\":10,\"132\":\"25%\"")), 300, 100);
+        // Two 75 px boxes leave one gap of 150.
+        assertEquals("0,0,75,10 225,0,75,10", frames(flex));
+    }
 }
